The inset and show jobs read the sheet's height and position, but they may run before the sheet has had its first layout, when those values are still zero. The inset job then records the inset as applied without growing any margin. The slide-in animation starts from little more than the bottom margin, so the sheet pops into place instead of sliding. Both jobs should wait for the sheet's first layout and then run. Callers also need a way to withdraw a job that is still waiting, so a dismissed sheet does not reappear later.

Today `run` dispatches on `mode`, and two of its three jobs depend on measurements of the sheet view. Mode 0 takes the window height, the sheet's location from `getLocationInWindow`, `getHeight` and `getTranslationY`, and works out the gap below the sheet. Any other mode makes the sheet visible and either fades and scales it or slides it up from `getHeight` plus the bottom margin. Neither job checks whether the view has been laid out, so they run whenever the task is run.

That is where the weakness lies. A sheet is typically shown right after it is added to its parent, and the task is probably posted at that point. Before the first layout pass, `getHeight` is zero and the location in the window is also likely zero. Take a 2000-pixel window and an inset of 80. The mode 0 gap comes out as 0 + (2000 − (0 + 0)) = 2000. That is at least the inset, so the early return stores 80 in `appliedInset` and no margin is changed. After layout, with the sheet top at 1700 and a height of 250, the same code gives a gap of 50 and grows the margin by 30. So the early run gives the wrong answer, and the behaviour believes the inset is already handled. In the slide path, a 120-pixel sheet with a 16-pixel margin should start 136 pixels down. Before layout it starts 16 pixels down and animates 16 to 0, so it effectively appears in place.

The fix is to let both jobs notice that the sheet is not laid out yet and run again once it is. `View.isLaidOut()` answers the first part directly. A `View.OnLayoutChangeListener` answers the second, because it fires after the view has been given its bounds. I put this in one private helper. It returns true when the view is ready. Otherwise it registers the listener and returns false, and the job returns early. When the listener fires, it removes itself and posts the task back onto the view rather than calling `run` inline. This matters for mode 0: inline, it would call `requestLayout` from inside a layout pass, and the framework only tolerates that with a second pass and a warning.

Posting adds a problem for the show job. Between the layout pass and the posted run, a frame can be drawn with the sheet at its resting place, which is exactly the flash the existing translation comment is meant to prevent. So when the sheet has a parent but is not laid out, the show job sets it to invisible (4) instead of visible (0). Invisible views are still measured and placed, so the listener still fires. When the job runs again, `isLaidOut` is true, the sheet is set to visible, and the animation starts from the correct offset. I considered moving the sheet off screen with a guessed translation instead, but any guess is wrong until the height is known, and invisibility says what is meant.

The deferral applies to the whole show job, including the fade-and-scale path for animation mode 1. That path does not read the height itself. But the scale animation's listener probably depends on the view's size for its pivot, and one rule for the whole job is easier to reason about than two. Mode 1 of `run`, the state update, takes no measurements and stays exactly as it is.

I could instead have checked `getHeight() > 0` inline in each job and rescheduled with a plain `post`. That polls once per frame and never settles for a sheet whose real height is zero, so it could spin for the life of the view. `isLaidOut` becomes true after the first layout whatever the resulting size, and the layout listener costs nothing while it waits. I also ruled out making the owner responsible for posting at the right time. The task is the thing that knows which of its jobs need layout, and the owner probably posts it from several places.

Repeated runs need care. If the task is run twice before layout, it must not register two listeners, or the sheet would animate twice. The helper therefore keeps the pending listener and the view it sits on. It only registers again when nothing is pending or when the behaviour's sheet has been swapped for a different view. In the swap case, the old registration is removed first. When the job finally finds the view laid out, it drops any leftover registration, so a stale listener on a previous sheet cannot post a second run later.

Withdrawing a waiting job needs a public method. Otherwise a sheet dismissed before its first layout would be shown again as soon as layout arrives. `cancel` removes the layout listener if one is registered. It also removes any already-posted callback of this task from that view. This covers the window between the listener firing and the posted run. On a task that has already run, or that never had to wait, `cancel` finds nothing pending and does nothing.

There are edge cases. A sheet with no parent is still not made visible, as before. If it is also not laid out, the job now waits, and it will run once the sheet is attached and laid out. The exception is a sheet that is gone when attached, since gone views are not laid out. Previously such a detached sheet ran its animation unseen. I think waiting is the better behaviour, but it is a visible difference. A sheet that is already laid out behaves exactly as today, apart from the `isLaidOut` checks. The `mode` and `owner` fields and the constructor are unchanged, so existing callers compile and behave the same for laid-out sheets.

Other code has to follow. The class comment and the `mode` documentation should say that the inset and show jobs may wait for layout and run again by themselves. The inline comment about visibility must now explain the invisible case. The inset job gets a short comment on why it waits, since its zero-height result otherwise looks plausible. No new imports are needed, because `View` is already imported and the listener is its nested interface.

A test should pin down several things. Running mode 0 on an unlaid-out sheet leaves `appliedInset` and the bottom margin untouched until a layout pass. After layout, the margin grows by the inset minus the real gap, 30 in the example. The show job on an unlaid-out 120-pixel sheet with a 16-pixel margin first sets visibility to invisible, then after layout sets it visible and starts the translation at 136. Running the task twice before layout yields one animation, not two. Calling `cancel` before layout, or between layout and the posted run, means the sheet stays invisible and no animation starts.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on the owning sheet behaviour, chosen by mode. It can lift the sheet
  * clear of the system gesture area, update the sheet's state, or animate the sheet into view. The
  * jobs use the behaviour's sheet view and its interpolators and durations. The inset and show jobs
- * return without doing anything when there is no sheet.
+ * return without doing anything when there is no sheet, and wait for the sheet's first layout
+ * when it has not been laid out yet, since both depend on its height and position.
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
 public final class BottomSheetTask implements Runnable {
     /**
      * 0 applies the gesture inset, 1 updates the state, and any other value runs the show
-     * animation.
+     * animation. The inset and show jobs run again by themselves after the sheet's first layout
+     * when they find it not yet laid out.
      */
     public final int mode;
     public final SheetBehavior owner;
 
+    /** Listener waiting for the sheet's first layout, or null when no job is waiting for it. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /** The view the waiting listener is registered on, or that the job was posted back to. */
+    private View pendingView;
+
     public BottomSheetTask(SheetBehavior owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Withdraws a job that is still waiting for the sheet's first layout, including one already
+     * posted to run right after that layout. A job that has run, or never had to wait, is not
+     * affected.
+     */
+    public final void cancel() {
+        View view = this.pendingView;
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        dropLayoutListener();
+    }
+
+    private void dropLayoutListener() {
+        if (this.pendingView != null && this.pendingLayoutListener != null) {
+            this.pendingView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = null;
+        this.pendingView = null;
     }
 
     @Override
@@ -34,6 +62,11 @@
             case 0: {
                 View view = sheetBehavior.sheet;
                 if (view != null) {
+                    // Before the first layout the height and position read below are zero, so the
+                    // gap would look ample and the inset would be recorded without any margin.
+                    if (!deferUntilLaidOut(view)) {
+                        return;
+                    }
                     WindowManager systemService = ((WindowManager) sheetBehavior.context.getSystemService("window"));
                     // Window height comes from the current window bounds, read through a different
                     // helper on API 30 and later.
@@ -74,9 +107,17 @@
             default: {
                 SheetView sheetView = sheetBehavior.sheet;
                 if (sheetView != null) {
-                    // Only a sheet attached to a parent is made visible.
+                    // Only a sheet attached to a parent is made visible. A sheet that has not been
+                    // laid out yet is made invisible instead, which still lets it be measured but
+                    // keeps it from being drawn at its resting place before the animation starts.
+                    boolean laidOut = sheetView.isLaidOut();
                     if (sheetView.getParent() != null) {
-                        sheetView.setVisibility(0);
+                        sheetView.setVisibility(laidOut ? 0 : 4);
+                    }
+                    // The height and margin below are only known after layout, so the animation
+                    // waits for it and this job runs again once the sheet has been placed.
+                    if (!deferUntilLaidOut(sheetView)) {
+                        return;
                     }
                     // Animation mode 1 fades from 0 to 1 while scaling from 0.8 to 1, with both
                     // running over the show duration.
@@ -118,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the view has been laid out. Otherwise registers a one-shot layout
+     * listener that posts this task back onto the view, and returns false. A job that is already
+     * waiting on the same view is not registered a second time.
+     */
+    private boolean deferUntilLaidOut(View view) {
+        if (view.isLaidOut()) {
+            dropLayoutListener();
+            return true;
+        }
+        if (this.pendingView != view || this.pendingLayoutListener == null) {
+            dropLayoutListener();
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (BottomSheetTask.this.pendingLayoutListener == this) {
+                        BottomSheetTask.this.pendingLayoutListener = null;
+                    }
+                    // Posted rather than run here, so the inset job does not request a layout
+                    // from inside a layout pass.
+                    v.post(BottomSheetTask.this);
+                }
+            };
+            this.pendingLayoutListener = listener;
+            this.pendingView = view;
+            view.addOnLayoutChangeListener(listener);
+        }
+        return false;
+    }
 }
